Let callers name the values that the bounds checks report. Today `checkIndex` always calls the failing value "index", and `checkFromToIndex` always speaks of "start index" and "end index". Code that checks several values in a row, such as a row and then a column, gets exceptions that differ only in their numbers, so the message does not say which argument was wrong. A caller should be able to supply its own wording for each checked value, from both Kotlin and Java. Existing calls must keep compiling and must produce the same exception types and message texts as now.

`checkIndex` throws when `index < 0 || index >= length`, and both of its `IndexOutOfBoundsException` texts are built from a pattern that starts with `%s (%s)`. The first placeholder is meant for the name of the value, but the code always fills it with the literal "index". `checkFromToIndex` has the same limit in a different form. It hands "start index" and "end index" to `badIndexMessage`, and it writes both names straight into the pattern for the case where `end` is below `start`.

That matters as soon as one method checks more than one value. If a caller checks a row and a column against a length of 3 and one of them is 5, the message is "index (5) must be less than size (3)" in either case. The stack trace helps only if line numbers survive and the two checks sit on different lines. The message pattern already has room for a name, so the missing piece is a way for the caller to pass it in.

I add a trailing `desc` parameter to `checkIndex`, and `startDesc` and `endDesc` to `checkFromToIndex`. Their default values are the literals used today. Separate functions with new names would repeat the comparisons and the choice of message, and the copies could drift apart. Catching the exception at the call site and wrapping it would push the same work onto every caller. Trailing parameters with defaults leave a single implementation of each check.

Java has no default arguments, and these helpers are exposed with `@JvmStatic`, so defaults alone would take the two-argument `checkIndex` away from Java code. I therefore put `@JvmOverloads` on both functions, which keeps the shorter static signatures next to the longer ones. For the range check it also generates a form that takes only `startDesc`. That form is of little use, but it is harmless because the end value then keeps its usual name.

With the present code, `checkIndex(5, 3)` fails with "index (5) must be less than size (3)", and it still does afterwards. `checkIndex(5, 3, "row")` becomes possible and gives "row (5) must be less than size (3)". For the range check, start 2, end 1 and length 5 gives "end index (1) must not be less than start index (2)" today. With the names "from" and "to", the same numbers give "to (1) must not be less than from (2)".

The message that compares `end` with `start` needs some care, because it now contains two names and two numbers. The names must not become part of a format pattern, since a percent sign in a caller's text could then be read as a placeholder. I build this one message with a Kotlin string template, the way the "negative size" message is already built. The remaining messages pass the name as an argument, so they have no such problem. For plain `Int` values the template should print the same digits that `Messages.format` puts in for `%s`, and a test on the default text can confirm that.

None of the conditions move. An index equal to the length still fails in `checkIndex`, and an empty range at the end still passes in `checkFromToIndex`. A negative length with a non-negative index still makes `checkIndex` throw `IllegalArgumentException`, and that text does not use the caller's name because the length is at fault there. The comment in `checkFromToIndex` quotes "less than start" as the message its example reaches. That wording no longer holds for every caller, so I describe the message by what it compares.

Tests should first pin the default texts exactly, since those are what existing callers receive. They should then cover each failing branch with custom names: a negative and a too-large index, a bad start, a bad end, and an end below the start. In that last case the two names must appear in the right order. One more case should use a name with a percent sign in the reversed range and expect it to come out unchanged. A small Java caller using the short forms would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers behind @JvmStatic so Java callers reach them without an instance. The
- * helpers cover bounds checks that throw IndexOutOfBoundsException with formatted messages,
+ * helpers cover bounds checks that throw IndexOutOfBoundsException with formatted messages, where
+ * the caller may name the checked values,
  * nullable Parcelable and tri-state value encodings, number and text formatting, notification
  * channel setup, SdkVersion component builders and a cached database wrapper. The companion keeps
  * no state of its own. The only cached state is the DatabaseHolder handle that
@@ -64,10 +65,16 @@
 
     companion object {
 
-        @JvmStatic
+        /**
+         * [desc] names the checked value at the start of the exception message, so a caller that
+         * checks several values can tell which one failed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkIndex(
             index: Int,
             length: Int,
+            desc: String = "index",
         ) {
             // Valid indexes run from 0 to length - 1, so with length 3 both 3 and -1 fail. A
             // negative length becomes IllegalArgumentException, but only when the index itself is
@@ -75,41 +82,45 @@
             if (index < 0 || index >= length) {
                 val formatted =
                     if (index < 0) {
-                        Messages.format("%s (%s) must not be negative", "index", index)
+                        Messages.format("%s (%s) must not be negative", desc, index)
                     } else if (length < 0) {
                         throw IllegalArgumentException("negative size: $length")
                     } else { // index >= length
-                        Messages.format("%s (%s) must be less than size (%s)", "index", index, length)
+                        Messages.format("%s (%s) must be less than size (%s)", desc, index, length)
                     }
                 throw IndexOutOfBoundsException(formatted)
             }
         }
 
-        @JvmStatic
+        /**
+         * [startDesc] and [endDesc] name the two ends of the range in the exception message. When
+         * the range is reversed, the message contains both names.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkFromToIndex(
             start: Int,
             end: Int,
             length: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index",
         ) {
             // Accepts 0 <= start <= end <= length, so an empty range at the end passes. Example:
-            // start 2, end 1, length 5 clears both bound checks and reaches the "less than start"
-            // message.
+            // start 2, end 1, length 5 clears both bound checks and reaches the message that
+            // compares end with start.
             if (start < 0 || end < start || end > length) {
                 val formatted =
                     if (start < 0 || start > length) {
                         badIndexMessage(
                             start,
                             length,
-                            "start index",
+                            startDesc,
                         )
                     } else if (end < 0 || end > length) {
-                        badIndexMessage(end, length, "end index")
+                        badIndexMessage(end, length, endDesc)
                     } else { // end < start
-                        Messages.format(
-                            "end index (%s) must not be less than start index (%s)",
-                            end,
-                            start,
-                        )
+                        // A template keeps the caller's names out of any format pattern.
+                        "$endDesc ($end) must not be less than $startDesc ($start)"
                     }
                 throw IndexOutOfBoundsException(formatted)
             }
